The repeat-mode test repeats the same three steps over and over: set the index, set the repeat mode, call next, check the index. The manager test spells out the load action and the extra keys as long literal strings. It rebuilds and runs the intent service three times with identical code and backdates the file by a bare number. This makes the cases hard to read, and a new case has to copy all of that boilerplate. The tests should read as a sequence of expectations, with each key and limit stated once. Every existing check must stay exactly as strict.

The first test moves a three-track playlist around and checks the index after every move. Each check is the same pair of statements, a call to next or previous followed by assertEquals on getCurrentIndex. The three repeat-mode blocks each begin with the same two lines: setCurrentIndex(2), then an assignment to repeatMode. That makes fourteen near-identical lines in which the only interesting parts are the reason passed to next and the index expected afterwards. A reader has to pick those two values out of the boilerplate to see what each case asserts.

The shuffle test repeats part of this pattern. Its retracing loop calls previous and then compares getCurrentIndex with played[i]. That is the same "move and check where it landed" step the first test uses.

The manager test has a different kind of duplication. Two of the keys are written inline: the load action, "com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.action.LOAD", and the extra "com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME". The file name "Audio197917_playlist.json" appears three times. The status extra key appears in the final broadcast check. The line Robolectric.buildIntentService(Audio197917_PlaylistManager.class, load).create().handleIntent() is copied three times, and each copy is followed by a getStatus assertion. The age limit is 60000L in the intent, and the backdating uses 120000L. The comments have to explain that one is twice the other, because the code does not say so.

I want each expectation to be one line that names only what matters. For that I add a few small static helpers beside the existing playlist(int) helper, in the same package-private static style. assertNext takes a playlist, an AdvanceReason and the expected index; it calls next and asserts. assertPrevious does the same for previous. startAt sets the current index and the repeat mode together, which is the setup every repeat-mode block shares. runLoad builds, creates and handles the intent service and returns Audio197917_PlaylistManager.getStatus(context), so the test reads as assertEquals(PlaylistStatus.STALE, runLoad(context, load)). age sets a file's last-modified time to a given number of milliseconds before now.

The strings and the age limit become private static final constants at the top of the class. Each literal is copied character for character into its constant, because the service matches on these exact values. Renaming them or building them by concatenation would risk a silent mismatch that only shows up as a NOT_FOUND. The limit becomes MAX_AGE_MILLISECS = 60000L. The backdate becomes 2 * MAX_AGE_MILLISECS, which is 120000L, the same value as today. The comment that the file is twice the maximum age now matches the code and no longer has to carry the arithmetic itself.

I considered one larger table-driven helper that takes a start index, a mode, a reason and an expected index. It would fit the ALL_TRACKS and OFF blocks, but not the ONE_TRACK block, which makes two next calls in a row from the same setup. It also would not fit the opening moves, which start from a fresh playlist with no setup at all. Splitting the setup (startAt) from the step-and-check (assertNext) covers all of these shapes without any special cases. I also considered a helper for the last broadcast intent. It is used only once, so it would not remove any duplication, and I leave that code as it is.

I keep the shuffle test's forward loop as it is. It records each index into played and seen, so it needs the raw value rather than an assertion, and assertNext does not fit it. Only the retracing loop switches to assertPrevious(playlist, played[i]).

Ordering has to stay exactly the same, because these are stateful objects. In the old code, setCurrentIndex runs before repeatMode is assigned, and startAt keeps that order. runLoad runs the service first and reads the status afterwards, as the old code did.

In the manager test, the NOT_FOUND check still happens before anything is saved. The save still uses FILENAME, and so does the File that is backdated, so the same file on disk is touched. The broadcast is still read from shadowOf(context).getBroadcastIntents() after the STALE load, so it is still the not-loaded broadcast from that load. The variable load keeps its name, which is why the helper is runLoad rather than load: a method named load would still compile next to the local variable but would read badly.

Here is the trace through the repeat-mode part for a three-track playlist. Today, setCurrentIndex(2), repeatMode = ONE_TRACK, next(COMPLETED) and assertEquals(2, …) pass, and then next(MANUAL) gives 0. With the helpers, startAt(playlist, 2, ONE_TRACK), assertNext(playlist, COMPLETED, 2) and assertNext(playlist, MANUAL, 0) make the same calls in the same order and check the same values.

For the OFF block, both versions end with index -1, and the separate assertEquals(null, playlist.getCurrentItem()) stays. For the age checks, the stale case was System.currentTimeMillis() - 120000L and is now System.currentTimeMillis() - 2 * 60000L, the same number. The fresh case was System.currentTimeMillis() and is now age(saved, 0L), which subtracts zero.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests still runs with the same expected value. The helpers only put names on sequences that already existed. No imports change: List, File, Intent, Application and Robolectric are all still used. Nothing outside this test class is renamed or redefined, and the service, Playlist and PlaylistStatus are called exactly as before. The intent keys have the same text, so the service probably sees exactly the same extras. After this, a new case, such as a previous call under ONE_TRACK or a second stale age, fits in one or two readable lines.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    /** The playlist manager's load action and extras, and the saved file the tests use. */
+    private static final String ACTION_LOAD =
+            "com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.action.LOAD";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev640835.app671516.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = "com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS";
+    private static final String FILENAME = "Audio197917_playlist.json";
+    // A file older than this maximum age is rated STALE.
+    private static final long MAX_AGE_MILLISECS = 60000L;
+
     /**
      * The four parallel arrays give files track0.wav upward, with the title array passed twice;
      * only the first track is a stream and the rest are assets.
@@ -45,36 +56,55 @@
         return new Playlist.PlaylistExpander("list", "List").expand(files, titles, titles, types).build();
     }
 
+    /** Calls next for the given reason and checks the index it lands on. */
+    static void assertNext(Playlist playlist, Playlist.AdvanceReason reason, int expectedIndex) {
+        playlist.next(reason);
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Calls previous and checks the index it lands on. */
+    static void assertPrevious(Playlist playlist, int expectedIndex) {
+        playlist.previous();
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /** Puts the playlist on the given index, then sets the repeat mode for the next step. */
+    static void startAt(Playlist playlist, int index, Playlist.RepeatMode repeatMode) {
+        playlist.setCurrentIndex(index);
+        playlist.repeatMode = repeatMode;
+    }
+
+    /** Runs one load through the manager service and returns the status it then reports. */
+    static PlaylistStatus runLoad(Application context, Intent load) {
+        Robolectric.buildIntentService(Audio197917_PlaylistManager.class, load).create().handleIntent();
+        return Audio197917_PlaylistManager.getStatus(context);
+    }
+
+    /** Sets the file's modification time to the given number of milliseconds before now. */
+    static void age(File file, long ageMillisecs) {
+        file.setLastModified(System.currentTimeMillis() - ageMillisecs);
+    }
+
     @Test
     public void nextAndPreviousWrapAndFollowTheRepeatMode() {
         Playlist playlist = playlist(3);
         // One MANUAL next on a new playlist lands on index 0.
-        playlist.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, 0);
         // Previous from 0 wraps to the last index, 2, and next from 2 wraps back to 0.
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 2);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, 0);
 
-        playlist.setCurrentIndex(2);
         // ONE_TRACK repeats only on COMPLETED; a MANUAL next still moves on, wrapping from 2 to 0.
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, playlist.getCurrentIndex());
-        playlist.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
+        startAt(playlist, 2, Playlist.RepeatMode.ONE_TRACK);
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, 2);
+        assertNext(playlist, Playlist.AdvanceReason.MANUAL, 0);
 
-        playlist.setCurrentIndex(2);
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, playlist.getCurrentIndex());
+        startAt(playlist, 2, Playlist.RepeatMode.ALL_TRACKS);
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, 0);
 
-        playlist.setCurrentIndex(2);
         // With repeat OFF, completing the last track leaves index -1 and no current item.
-        playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, playlist.getCurrentIndex());
+        startAt(playlist, 2, Playlist.RepeatMode.OFF);
+        assertNext(playlist, Playlist.AdvanceReason.COMPLETED, -1);
         assertEquals(null, playlist.getCurrentItem());
     }
 
@@ -104,8 +134,7 @@
         // Stepping back from played[5] must land on played[4], then played[3] and so on down to
         // played[0], retracing the shuffled order.
         for (int i = 4; i >= 0; i--) {
-            playlist.previous();
-            assertEquals(played[i], playlist.getCurrentIndex());
+            assertPrevious(playlist, played[i]);
         }
         // matches is true even though hasSameOrder was false, so it ignores order; a null argument
         // never matches.
@@ -116,32 +145,28 @@
     @Test
     public void managerLoadsOnlyAFileThatIsThereAndFresh() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // The maximum age is 60000 ms, a file older than that is rated STALE.
-        Intent load = new Intent("com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.action.LOAD")
-                .putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME", "Audio197917_playlist.json")
-                .putExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L);
+        Intent load = new Intent(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, FILENAME)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
         // No file has been saved yet, so the first load reports NOT_FOUND.
-        Robolectric.buildIntentService(Audio197917_PlaylistManager.class, load).create().handleIntent();
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio197917_PlaylistManager.getStatus(context));
+        assertEquals(PlaylistStatus.NOT_FOUND, runLoad(context, load));
 
-        new Playlist.PlaylistFile(playlist(2)).save(context, "Audio197917_playlist.json");
-        File saved = new File(context.getFilesDir(), "Audio197917_playlist.json");
-        // Backdating the file by 120000 ms makes it twice the maximum age.
-        saved.setLastModified(System.currentTimeMillis() - 120000L);
-        Robolectric.buildIntentService(Audio197917_PlaylistManager.class, load).create().handleIntent();
-        assertEquals(PlaylistStatus.STALE, Audio197917_PlaylistManager.getStatus(context));
+        new Playlist.PlaylistFile(playlist(2)).save(context, FILENAME);
+        File saved = new File(context.getFilesDir(), FILENAME);
+        // Backdating the file by twice the maximum age makes it stale.
+        age(saved, 2 * MAX_AGE_MILLISECS);
+        assertEquals(PlaylistStatus.STALE, runLoad(context, load));
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         Intent notLoaded = sent.get(sent.size() - 1);
         // The last broadcast reports the failed load and carries the status name as a string
         // extra.
         assertTrue(notLoaded.getAction().endsWith("PLAYLIST_NOT_LOADED"));
-        assertEquals("STALE", notLoaded.getStringExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.STATUS"));
+        assertEquals("STALE", notLoaded.getStringExtra(EXTRA_STATUS));
 
         // Touching the file back to now makes it fresh, and the two saved tracks become the
         // current playlist.
-        saved.setLastModified(System.currentTimeMillis());
-        Robolectric.buildIntentService(Audio197917_PlaylistManager.class, load).create().handleIntent();
-        assertEquals(PlaylistStatus.FRESH, Audio197917_PlaylistManager.getStatus(context));
+        age(saved, 0L);
+        assertEquals(PlaylistStatus.FRESH, runLoad(context, load));
         assertEquals(2, Audio197917_PlaylistManager.getCurrentPlaylist().size());
     }
 }
